The WebView screen's tests mostly prove that actions succeed: a confirmed rating is sent, a logout page ends the session, a long swipe opens the menu and a finished crop is uploaded. They rarely prove that declined, cancelled, too-small or ordinary actions do nothing. A regression could send a rating the user declined, log out on an ordinary page, reload on a light pull, inject menu script on a tap, or upload a stale picture after a cancelled crop, and the suite would still pass. The suite should cover these negative paths across the screen, next to the positive ones they mirror.

The suite is organised around the screen's features: user data, rating, sub-menu, calls from the page, links and session, gestures, and uploads. In almost every section the cases describe what happens when the user goes ahead. The opposite cases, where the user backs out or where input falls short of a trigger, are mostly missing. The few that exist are the cancelled rating, the declined store dialog and the cancelled file chooser. For a screen that logs people out, posts ratings and uploads photos, those missing cases are where a silent regression would hurt most. I want to add them section by section, each next to the positive case it mirrors, and tighten one existing loop where a check is obviously absent.

Rating first. aLowRatingAsksForACommentAndConfirmationBeforeItIsSent shows that two stars bring up a "Confirmar valoración" alert and that server.ratings stays empty until the positive button is pressed. It never checks what happens when the user says no to that alert. I add a case that sets one star, presses send, presses the alert's negative button, lets queued work run with the same waitFor("the answer", () -> true) idiom the unknown-player test uses, and then asserts three things. The server received no rating. The rating dialog is still showing, so the user can change their mind. fechaOmitidoDialogoValoracionApp is still "-1". That last check separates backing out of the confirmation from cancelling the whole dialog. The cancel test shows that cancelling stamps that date, and it uses "-1" as the unset value, which is probably what obtenerValorDeSesion returns for a missing key.

The comment section has a gap of the same kind. The existing tests set two stars on one dialog and see VISIBLE, and set four stars on a fresh dialog and see GONE. The four-star case passes even if the section simply starts hidden and is never hidden again. A separate case moves one dialog from 2 to 4 and back to 1, expecting VISIBLE, GONE, VISIBLE. With the present lines nothing would catch a listener that only ever reveals the section. With the new case, a rating of 4 after 2 must hide it again.

noRatingWhenTheConfigurationSaysNoOrTheUserIsZero counts requests with server.requests.stream().filter(r -> r.contains(...)).count() twice. The unknown-player test does the same search with anyMatch. A small instance helper, peticiones, returns that count. I make it an instance method rather than static because server is reached through the test instance, unlike the static helpers around sesion. The two existing waits become peticiones(...) == 2 and the unknown-player wait becomes peticiones(...) > 0. These are logically identical to the streams they replace, so no check loosens. I leave the anyMatch wait on configuracion.json in the first half of the rating test alone, because nothing new needs it.

On the sub-menu, newAccessLogsOutCleaningWhatTheServerAsks sets setValueCleanCacheApp("1") and checks that pagina.html is deleted. Nothing shows that the cache survives when the server does not ask. If the activity wiped the cache unconditionally, that test would still pass. The new case sets "0", creates the same file, clicks textView_subMenu_nuevoAcceso, and expects the exit page S_salir_APP.php to load, the file to still exist, the session to be closed, login to start and the screen to be finishing. The session and login checks repeat the existing ones on purpose. Skipping the cache step must not skip the rest of the logout.

showDialogFromThePageLoadsItsUrlOnAccept covers the accept button in both modes, and only checks that the negative button is shown in mode "1". Pressing it is never tested. The new case remembers the URL loaded at start-up, shows the dialog with mode "1" and the partidos URL, and presses the negative button. It waits until the dialog is no longer showing, which a standard AlertDialog button does on its own, and asserts that the last loaded URL is still the remembered one. Under the present tests a cancel button that also navigated would go unnoticed.

logoutPagesEndTheSession loops over three pages and checks that login starts and the session is closed. Unlike the sub-menu logout and the autenticar test, it never asserts that the screen finishes. I add assertTrue(page, activity.isFinishing()) inside the loop. That sharpens the loop and drops nothing. Next to it I add the mirror case. One screen with its data loaded finishes loading /PROGRAMA/inicio.php, /PROGRAMA/partidos.php and /PROGRAMA/inicio.php?auth=true through paginaCargada. After each page the session must stay open, idJugador must still be "101" and the screen must not be finishing. The auth=true page matters most. If the logout test were widened to any inicio.php URL, or to any auth parameter, this case would catch it, while "?auth=false" still ends the session in the loop above.

For gestures, the swipe test turns the swipes off with actualizarActivadoDesactivadoGestosApp(true, false) and then only tries a right swipe. A left swipe that still injected javascript:cerrarMenuIzquierdo() would pass unnoticed. I add a left swipe of -400 after the right one, with the same check that the reloaded start page is still the last URL. The existing comment, that the last URL would change only if a swipe still injected script, stays true, so it needs no change.

I also add a case for movements that should not count as swipes. deslizar sends down, move and up from (200, 200), with dx and dy as total travel. A sideways move of 40 in either direction is a tap-sized wobble. An upward move of 400 travels far but vertically. For all three, the start page must remain the last loaded URL and the reload count must stay 0. For example, deslizar(activity, 40, 0) ends at x 240. That must not produce javascript:onclick_abrirMenuIzquierdo(), unlike the existing deslizar(activity, 400, 0), which ends at 600 and does.

The pull-down test shows a 1400 pull at scroll 0 reloads and that the same pull after scroll 350 does not. Two cases are missing. The scroll position can return to 0, and a pull below the threshold happens during ordinary scrolling. I extend the existing test. After actualizarPosicionScrollIframeApp(0), the same 1400 pull must bring the count to 2, which proves the reported position is actually used and not stuck after the first report. I update the comment above the test so it describes the third pull. A separate case pulls 100 at scroll 0 and expects zero reloads and an unchanged URL. I avoid middling values like 400 or 700 for the light pull, because the threshold only follows from these lines as somewhere above 100 and at most 1400.

Uploads: aCroppedProfilePictureIsUploadedAndThePageReloads writes Pic.jpg and calls onActivityResult(2, RESULT_OK, null). Nothing checks that request code 2 with RESULT_CANCELED does nothing. That case is the dangerous one, because a stale Pic.jpg from an earlier crop may still be in the files directory. The new case writes the same 8x8 bitmap first, so only the result code can stop the upload. It delivers RESULT_CANCELED, lets queued work run, and asserts that server.photos is empty and getReloadInvocations() is 0. Under the present lines a handler that ignored the result code would upload the stale file and pass every test. Under the new lines it fails.

None of these cases calls anything new on the activity, the server or the base class. They reuse abrir, abrirConDatos, abrirConValoracion, dialogoValoracion, paginaCargada, deslizar, waitFor, waitForStarted and the server collections exactly as the file already does, and they need no new imports. The "settle" waits rely on waitFor running pending work before it evaluates its condition, as the unknown-player test already assumes. That is probably how the base class implements it.

One risk is that these cases encode assumptions about the activity: that a declined confirmation leaves the rating dialog open, and that "0" turns cache cleaning off. Both match the intent the existing comments describe. The low-rating test says the confirmation comes first and nothing is sent until it is accepted, and the sub-menu test says the cache is cleared because the server asks. If the activity behaves otherwise, the failing case marks exactly where the intent and the code part ways, which is what these tests are for.

@@ -88,6 +88,11 @@
         return AppInternalConfigurations.obtenerValorDeSesion(key, context());
     }
 
+    /** Counts the requests the server has received whose line contains the given text. */
+    private long peticiones(String texto) {
+        return server.requests.stream().filter(r -> r.contains(texto)).count();
+    }
+
     /**
      * A session counts as closed only when the whole radicalpadel preferences file is empty, not
      * merely the user keys.
@@ -129,7 +134,7 @@
         darTokenFirebase("token-abc");
         guardarUsuario("699999999", "mala");
         Robolectric.buildActivity(WebViewActivity.class).setup();
-        waitFor("the user's data request", () -> server.requests.stream().anyMatch(r -> r.contains("obtenerDatosUsuario")));
+        waitFor("the user's data request", () -> peticiones("obtenerDatosUsuario") > 0);
         // The second wait follows the request so that the reply has been handled before the
         // session is read.
         waitFor("the answer", () -> true);
@@ -205,6 +210,41 @@
     }
 
     @Test
+    public void aLowRatingThatIsNotConfirmedIsNotSent() {
+        abrirConValoracion("1");
+        Dialog dialog = dialogoValoracion();
+        RatingBar estrellas = dialog.findViewById(R.id.ratingBarValoracion_dialogValorarAplicacion);
+        estrellas.setRating(1);
+        dialog.findViewById(R.id.buttonEnviarValoracion_dialogValorarAplicacion).performClick();
+
+        // Declining the confirmation takes the user back to the stars. Nothing reaches the server
+        // and, unlike cancelling the whole dialog, no skip date is stamped.
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirmar valoración", shadowOf(confirmar).getTitle().toString());
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the answer", () -> true);
+        assertTrue(server.ratings.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals("-1", sesion("fechaOmitidoDialogoValoracionApp"));
+    }
+
+    @Test
+    public void theCommentSectionFollowsTheStars() {
+        abrirConValoracion("1");
+        Dialog dialog = dialogoValoracion();
+        View descripcion = dialog.findViewById(R.id.linearLayoutDescripcion_dialogValorarAplicacion);
+        RatingBar estrellas = dialog.findViewById(R.id.ratingBarValoracion_dialogValorarAplicacion);
+        // The same dialog is moved low, high and low again, so the section has to be hidden again
+        // and not merely start hidden.
+        estrellas.setRating(2);
+        assertEquals(View.VISIBLE, descripcion.getVisibility());
+        estrellas.setRating(4);
+        assertEquals(View.GONE, descripcion.getVisibility());
+        estrellas.setRating(1);
+        assertEquals(View.VISIBLE, descripcion.getVisibility());
+    }
+
+    @Test
     public void aHighRatingIsSentAndOffersTheStore() {
         abrirConValoracion("1");
         Dialog dialog = dialogoValoracion();
@@ -278,8 +318,8 @@
         abrir();
         // Requiring two requests of each kind ensures the second screen's replies, not the first
         // screen's, have arrived.
-        waitFor("the user's data", () -> server.requests.stream().filter(r -> r.contains("obtenerDatosUsuario")).count() == 2);
-        waitFor("the configuration", () -> server.requests.stream().filter(r -> r.contains("configuracion.json")).count() == 2);
+        waitFor("the user's data", () -> peticiones("obtenerDatosUsuario") == 2);
+        waitFor("the configuration", () -> peticiones("configuracion.json") == 2);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -321,6 +361,22 @@
     }
 
     @Test
+    public void newAccessKeepsTheCacheWhenTheServerDoesNotAsk() throws Exception {
+        WebViewActivity activity = abrirConDatos();
+        // With cache cleaning off, the cached file survives the logout, while the rest of the
+        // logout happens exactly as when cleaning is on.
+        app().setValueCleanCacheApp("0");
+        File cached = new File(context().getCacheDir(), "pagina.html");
+        assertTrue(cached.createNewFile());
+        activity.findViewById(R.id.textView_subMenu_nuevoAcceso).performClick();
+        assertEquals(server.address() + "/PROGRAMA/S_salir_APP.php", cargada(activity));
+        assertTrue(cached.exists());
+        assertTrue(sesionCerrada());
+        waitForStarted(loginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void languageButtonShowsTheStoredFlagAndOpensThePicker() {
         WebViewActivity activity = abrir();
         ImageButton idioma = activity.findViewById(R.id.imageButton_subMenu_cambiarIdioma);
@@ -349,6 +405,19 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the page", () -> cargada(activity).endsWith("/PROGRAMA/avisos.php"));
+    }
+
+    @Test
+    public void cancellingShowDialogLoadsNothing() {
+        WebViewActivity activity = abrir();
+        String antes = cargada(activity);
+        activity.showDialog("Aviso", "¿Ir a partidos?", "1", server.address() + "/PROGRAMA/partidos.php");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancel button only closes the dialog. The URL given to showDialog is never loaded,
+        // so the start page stays the last URL requested.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(antes, cargada(activity));
     }
 
     @Test
@@ -472,6 +541,21 @@
             paginaCargada(activity, server.address() + page);
             waitForStarted(loginActivity.class);
             assertTrue(page, sesionCerrada());
+            assertTrue(page, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void ordinaryPagesKeepTheSession() {
+        // Pages without a logout marker, including inicio.php with auth=true, must leave the
+        // session, the stored user and the screen as they are.
+        WebViewActivity activity = abrirConDatos();
+        for (String page : new String[] {"/PROGRAMA/inicio.php", "/PROGRAMA/partidos.php", "/PROGRAMA/inicio.php?auth=true"}) {
+            paginaCargada(activity, server.address() + page);
+            waitFor("the page", () -> true);
+            assertFalse(page, sesionCerrada());
+            assertEquals(page, "101", sesion("idJugador"));
+            assertFalse(page, activity.isFinishing());
         }
     }
 
@@ -512,18 +596,49 @@
         web(activity).loadUrl(server.address() + "/PROGRAMA/inicio.php");
         deslizar(activity, 400, 0);
         assertEquals(server.address() + "/PROGRAMA/inicio.php", cargada(activity));
+        deslizar(activity, -400, 0);
+        assertEquals(server.address() + "/PROGRAMA/inicio.php", cargada(activity));
+    }
+
+    @Test
+    public void shortAndVerticalMovesLeaveTheWebsMenuAlone() {
+        WebViewActivity activity = abrir();
+        String inicio = server.address() + "/PROGRAMA/inicio.php";
+        // A sideways move of 40 in either direction is a touch on the page, not a swipe, so no
+        // script is injected and the start page stays the last URL.
+        deslizar(activity, 40, 0);
+        assertEquals(inicio, cargada(activity));
+        deslizar(activity, -40, 0);
+        assertEquals(inicio, cargada(activity));
+        // A long upward move is scrolling: it neither touches the menu nor reloads.
+        deslizar(activity, 0, -400);
+        assertEquals(inicio, cargada(activity));
+        assertEquals(0, shadowOf(web(activity)).getReloadInvocations());
     }
 
     @Test
     public void aStrongPullDownReloadsOnlyAtScrollZero() {
         WebViewActivity activity = abrir();
         // A pull down of 1400 at scroll 0 reloads once. After the page reports scroll 350, the
-        // same pull leaves the count at 1.
+        // same pull leaves the count at 1. Once the page reports scroll 0 again, the pull reloads
+        // a second time.
         deslizar(activity, 0, 1400);
         assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
         activity.actualizarPosicionScrollIframeApp(350);
         deslizar(activity, 0, 1400);
         assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
+        activity.actualizarPosicionScrollIframeApp(0);
+        deslizar(activity, 0, 1400);
+        assertEquals(2, shadowOf(web(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void aLightPullDownDoesNotReload() {
+        WebViewActivity activity = abrir();
+        // At scroll 0, a pull of 100 is ordinary scrolling and must not reload the page.
+        deslizar(activity, 0, 100);
+        assertEquals(0, shadowOf(web(activity)).getReloadInvocations());
+        assertEquals(server.address() + "/PROGRAMA/inicio.php", cargada(activity));
     }
 
     // ---------------------------------------------------------------- uploads
@@ -569,4 +684,20 @@
         assertTrue(server.photos.containsKey("/PROGRAMA/fotos/101_1.jpg"));
         assertTrue(server.photos.get("/PROGRAMA/fotos/101_1.jpg").length > 0);
     }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        WebViewActivity activity = abrirConDatos();
+        // A picture from an earlier crop is left in place as Pic.jpg, so only the result code
+        // keeps it from being sent.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "Pic.jpg"))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        waitFor("the answer", () -> true);
+        // Nothing reaches the server and the page is not reloaded.
+        assertTrue(server.photos.isEmpty());
+        assertEquals(0, shadowOf(web(activity)).getReloadInvocations());
+    }
 }
